When one of the HTTPS or signing checks in this test fails, the report gives only the expected and actual strings. It does not say which request, URL or flag setting went wrong. Also, nothing in the echo handler makes sure an exchange is closed if the handler throws partway through. Failures should point at the case that broke and should not leave the client waiting.

The echo handler in getAndPostOverHttps reads the query and body, builds the reply and writes it, then calls ex.close() as its last statement. If anything before that throws, the handler never closes the exchange itself. That could be reading the body, sending the headers or writing the reply. The client side of HttpsRequest may then wait on a reply that never arrives, and the failure will look like a stall rather than an error. Wrapping the handler body in try/finally makes it always close the exchange, whatever goes wrong. The handler still throws what it threw before, so the server still sees the fault.

The assertions give poor reports as well. All of them use the two-argument assertEquals. When the GET check fails, the report reads like "expected:<GET a=1> but was:<...>". That does not name the URL and its port, which is picked at random, and it does not say what the reply should have echoed. The two getSignData checks differ only in their last boolean. A failure there does not say whether the empty-value rule broke for false or for true. So the reader has to work out from line numbers which case broke.

I could wrap each call in a try/catch that calls fail() with a message. That would add noise and would turn thrown exceptions into string failures. The three-argument assertEquals with a message comes from org.junit.Assert, which the file already uses. It needs no new import, and it keeps the expected and actual values in the report. The messages build in the url variable, so a failing GET or POST names the exact endpoint. The getSignData messages spell out which value of the flag is under test.

The expected strings stay exactly as they are: "GET a=1", "POST name=a+b&id=7", "a=1&b=2" and "a=1&b=2&c=". No check becomes looser. For example, if the false case wrongly returned "a=1&b=2&c=", the report now starts with "empty values must be dropped when the last argument is false" and then gives the expected and actual values. The handler's response for a good request is unchanged. It still sends 200 with the method and the query or body.

@@ -43,25 +43,30 @@
 		// Reuses the log server's key store, so both test servers present the same key.
 		server.setHttpsConfigurator(new HttpsConfigurator(LogServer.sslContext()));
 		server.createContext("/", ex -> {
-			String query = ex.getRequestURI().getRawQuery();
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The reply is "METHOD payload", where the payload is the query if there is one and
-			// otherwise the body.
-			byte[] answer = (ex.getRequestMethod() + " " + (query != null ? query : body)).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
+			// The exchange is closed even if reading or replying throws, so a fault in the handler
+			// cannot leave the client waiting for a reply.
+			try {
+				String query = ex.getRequestURI().getRawQuery();
+				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// The reply is "METHOD payload", where the payload is the query if there is one and
+				// otherwise the body.
+				byte[] answer = (ex.getRequestMethod() + " " + (query != null ? query : body)).getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, answer.length);
+				ex.getResponseBody().write(answer);
+			} finally {
+				ex.close();
+			}
 		});
 		server.start();
 		String url = "https://localhost:" + server.getAddress().getPort() + "/pay";
 
-		assertEquals("GET a=1", HttpsRequest.get(url, "a=1"));
+		assertEquals("GET to " + url + " should echo the query", "GET a=1", HttpsRequest.get(url, "a=1"));
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("name", "a b");
 		form.put("id", "7");
 		// The form is sent in insertion order, which LinkedHashMap keeps, and the space is encoded
 		// as '+'.
-		assertEquals("POST name=a+b&id=7", HttpsRequest.post(url, form));
+		assertEquals("POST to " + url + " should echo the form body in insertion order", "POST name=a+b&id=7", HttpsRequest.post(url, form));
 	}
 
 	@Test
@@ -74,8 +79,10 @@
 		String[] filter = {"sign"};
 		// Keys are sorted and "sign" is filtered out. The empty value of c is dropped unless the
 		// last argument is true.
-		assertEquals("a=1&b=2", HttpSecurityUtil.getSignData(data, filter, false));
-		assertEquals("a=1&b=2&c=", HttpSecurityUtil.getSignData(data, filter, true));
+		assertEquals("empty values must be dropped when the last argument is false",
+				"a=1&b=2", HttpSecurityUtil.getSignData(data, filter, false));
+		assertEquals("empty values must be kept when the last argument is true",
+				"a=1&b=2&c=", HttpSecurityUtil.getSignData(data, filter, true));
 	}
 
 	@Test
